The subscribe-line screen forgets the route being built whenever Android recreates it, for example after a rotation or when the system reclaims it behind the city picker. The chosen origin and destination are lost. Worse, a city picked for the origin can come back as the destination, because the screen no longer knows which field asked. Please make the unfinished route survive recreation: both cities, their labels and the add button's state should return as they were, and a picker result should reach the field that requested it. A freshly opened screen should behave as it does today.

The route being built lives only in plain fields of the activity: originCity, destinationCity, the lists behind them and pendingCityViewId. Nothing in the fields or in the result handling puts them anywhere that outlasts the instance. When Android destroys the activity and builds a new one, those fields start again at their defaults. A user who has picked one or both cities then has to pick them again.

The more serious effect is in onActivityResult. City picking happens in a separate activity, so this screen sits in the background while the user chooses, which is exactly when the system may reclaim it. The comment on pendingCityViewId says that any value other than the origin view id is treated as the destination. A recreated instance has 0 there, so every returned city lands in the else branch, whichever field the user tapped.

Take a user who has picked Shenzhen as origin, taps the origin again and chooses Wuhan, with the activity recreated in between. At present pendingCityViewId is 0 when the result arrives, so destinationCity becomes Wuhan, the destination label shows it, and originCity is null. With the state saved, pendingCityViewId is R.id.origin_textview again and the origin list holds Shenzhen before the result arrives. Wuhan then replaces Shenzhen as the origin, and the destination is left alone.

A simpler case is a rotation with Shenzhen and Wuhan both chosen and no picker open. Today the new instance has null for both cities. Afterwards both lists come back, each first element becomes the chosen city again, the labels show the two names, and updateAddButton runs once both are in place, so the button is enabled without another pick.

I want the saved instance state for this rather than the view model. A view model probably survives a rotation, but it does not survive the process being killed behind the picker, and that is the case where the wrong field gets filled. The amount of data is small: two lists that hold one city each in single-select mode, plus one int. The lists already come out of an intent through getSerializableExtra, so storing them with putSerializable asks nothing new of CityResult.

I restore in onRestoreInstanceState rather than while the views are being set up. The framework calls it after onStart and before a pending activity result is delivered, so pendingCityViewId is right by the time onActivityResult reads it. It also comes after observers become active. If the view model replays an earlier successful add to the new instance, which is probably possible, any clearing it triggers happens first and the restored picks stay. The reverse is a narrow case worth checking by hand: an add that finishes while the screen is stopped may leave its route showing again after recreation.

Restoring a pick and receiving one from the picker need the same three steps: keep the list, take its first element, set the label. I move those into applyOrigin and applyDestination and call them from both places, so a restored field cannot drift from a freshly picked one. The label text is still the name of the first city in the list. The comment about single-select mode moves along with the code it explains.

Empty selections need care because get(0) on an empty list throws. The fields may hold empty lists when nothing is chosen, so the restore code applies a list only if it is neither null nor empty. A field with no pick keeps its initial label. With only one city chosen, that one returns and the other stays unset, and updateAddButton then decides through hasBothCities, just as it does after a pick.

I leave the city cache and its JSON out of the saved state. The full city list can be large, and saved state has a tight size limit, whereas the cache can be loaded again on the next tap. The edit flag stays out too, since it concerns the list of existing lines and not the route being entered. On a normal launch there is no saved state, so onRestoreInstanceState is not called and the screen starts as it does now. I know the screen is opened through ARouter at /tocmarket/subscribe, and that path is unaffected.

A test should pick an origin, recreate the activity and check that the label and the selection are back while the add button is still disabled, then repeat with both cities and expect it enabled. The most valuable case starts the origin picker, recreates the activity, delivers a RESULT_OK with one city and asserts that the origin changes and the destination does not. Recreating with nothing chosen should leave both placeholders and raise no exception.

@@ -5,11 +5,13 @@
  * Create and delete results reload the first page through initListener and post a ReservedMarkerC
  * event. City picking goes to SubscribeAddressActivity: the first tap loads and caches the city
  * list, and later taps reuse it. pendingCityViewId records which field asked, so onActivityResult
- * fills the right one.
+ * fills the right one. The unfinished route and pendingCityViewId are kept in the saved instance
+ * state, so they survive the activity being recreated, also while the picker is open.
  */
 package com.sf.trtms.component.tocmarket.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,10 @@
     private boolean editMode = false;
     private SubscribeListAdapter subscribeAdapter;
     private static final int REQUEST_CODE_CITY = 200;
+    /** Saved instance state keys for the route being built. */
+    private static final String STATE_ORIGIN_CITIES = "originCities";
+    private static final String STATE_DESTINATION_CITIES = "destinationCities";
+    private static final String STATE_PENDING_CITY_VIEW_ID = "pendingCityViewId";
     /**
      * City cache, empty until openCitySelector stores a loaded list; onClick checks its size to
      * choose between opening the picker at once and loading cities first.
@@ -64,7 +70,8 @@
     private CityResult destinationCity;
     /**
      * Set just before the picker starts; onActivityResult treats any value other than the origin
-     * view id as the destination.
+     * view id as the destination. Saved with the instance state, because this instance can be
+     * destroyed while the picker is open.
      */
     private int pendingCityViewId;
     private int totalCount;
@@ -270,6 +277,47 @@
         binding.addRouteBtn.setEnabled(hasBothCities());
     }
 
+    /** 应用出发城市选择，列表不能为空 */
+    private void applyOrigin(List<CityResult> cities) {
+        originCities = cities;
+        // In single-select mode the first element is the chosen city; the whole list is kept so
+        // the next picker opens with it selected.
+        originCity = cities.get(0);
+        binding.originTextview.setText(originCity.getName());
+    }
+
+    /** 应用目的城市选择，列表不能为空 */
+    private void applyDestination(List<CityResult> cities) {
+        destinationCities = cities;
+        destinationCity = cities.get(0);
+        binding.destinationTextview.setText(destinationCity.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORIGIN_CITIES, (Serializable) originCities);
+        outState.putSerializable(STATE_DESTINATION_CITIES, (Serializable) destinationCities);
+        outState.putInt(STATE_PENDING_CITY_VIEW_ID, pendingCityViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting picker result is delivered, so onActivityResult already sees the
+        // restored pendingCityViewId.
+        pendingCityViewId = savedInstanceState.getInt(STATE_PENDING_CITY_VIEW_ID);
+        List<CityResult> origins = (List<CityResult>) savedInstanceState.getSerializable(STATE_ORIGIN_CITIES);
+        if (origins != null && !origins.isEmpty()) {
+            applyOrigin(origins);
+        }
+        List<CityResult> destinations = (List<CityResult>) savedInstanceState.getSerializable(STATE_DESTINATION_CITIES);
+        if (destinations != null && !destinations.isEmpty()) {
+            applyDestination(destinations);
+        }
+        updateAddButton();
+    }
+
     /** 更新编辑/取消模式状态 */
     private void updateEditState() {
         if (editMode) {
@@ -376,15 +424,9 @@
                 }
             } else {
                 if (pendingCityViewId == R.id.origin_textview) {
-                    originCities = cityResultList;
-                    // In single-select mode the first element is the chosen city; the whole list
-                    // is kept so the next picker opens with it selected.
-                    originCity = cityResultList.get(0);
-                    binding.originTextview.setText(cityResultList.get(0).getName());
+                    applyOrigin(cityResultList);
                 } else {
-                    destinationCities = cityResultList;
-                    destinationCity = cityResultList.get(0);
-                    binding.destinationTextview.setText(cityResultList.get(0).getName());
+                    applyDestination(cityResultList);
                 }
             }
             // Re-evaluated after every pick, so clearing either city disables adding again.
